The crash handler test only ever feeds the handler a crash that counts as the Facebook SDK's own. A handler that saved a report for every crash in the app would pass just as well, although only SDK crashes are meant to be saved. Please cover a crash that has nothing to do with the SDK: it must reach the handler that was there before, and no report may be saved for it. Also make sure the app's own handler setup is put back even when one of these checks fails, so that one failure cannot disturb later tests.

The handler has two duties that are easy to confuse: it saves a report for a crash attributed to the SDK, and it passes crashes on to the handler it replaced. The existing test sends `sdkCrash` through `uncaughtException`, then checks that `previous.single()` is that same throwable and that `reportFiles()` is 1. Both duties are exercised, but only on the side where both apply. Nothing states what happens to a throwable without an SDK frame.

That gap matters because the attribution is the selective part. Suppose the handler lost its check and saved everything. With `sdkCrash` the count is still 1 and the throwable still arrives, so the present assertions pass. The opposite mistake, passing on only the crashes it saves, also goes unnoticed, and it would be worse: the app's ordinary crashes would never reach the previous handler.

There is a second weakness in the same test. The lines that put `installed` back into the static field and back as the default handler come after the assertions. If `previous.single()` throws because nothing arrived, or the count is 0 instead of 1, those two lines never run. The default uncaught handler belongs to the whole process, so the temporary one stays in place and tests that run later can inherit it. With one test that is a nuisance; with a second test using the same arrangement it makes failures hard to read, since one may be caused by the other.

So I want the installation and the restoration in one place, with the crash and its assertions supplied by each test. A helper that takes a block suits this: it installs a new handler, hands the block that handler and the list of passed-on throwables, and restores in a `finally`. Copying the whole arrangement into a second test would be simpler to write, but would duplicate the reflection on `instance` and the fragile ending. Moving it to `@Before` and `@After` would also restore reliably, but `reportsAreDeletedOnlyOnSuccess` has no need of a replaced handler, and I would rather not disturb the setup around it.

The `try` begins at `CrashHandler.enable()`, so a failure while enabling is covered as well as one inside the block. The preceding step, `instance.set(null, null)`, is a plain reflective write, and I leave it ahead of the `try` with the comment that explains the wrapping. The check that `installed` is a `CrashHandler` also stays in the shared part, before anything is replaced, so both crash tests make it and the start-up requirement is not lost. The helper has a block body and returns `Unit`, which keeps the test functions acceptable to JUnit when they are written as expressions.

For the new input I add `appCrash`, a `RuntimeException` with a single stack frame in `app.Main`. I set the trace explicitly, as `sdkCrash` does, so the outcome does not depend on which frames the test runner puts on the stack. I stay away from a foreign exception that wraps an SDK one as its cause: how that is attributed is probably decided inside the SDK, and it would need checking before a test fixes it.

In values: `sdkCrash` gives one passed-on throwable and a count of 1, both today and afterwards. `appCrash` is not sent at all today; in the new test it must give one passed-on throwable, the same instance, and a count of 0. If the handler saved everything, that last assertion would see 1 and fail, while the SDK test would stay green, which points straight at the attribution. `clearReports` runs before each test, so a file left by the SDK case cannot spoil the zero.

The opening comment describes what the handler must do, so it should now say that no other crash is saved and that every crash is passed on. The assertions on the SDK crash keep their meaning; only the way they obtain the handler changes. Production code needs nothing, provided the handler already behaves as that comment says.

@@ -1,8 +1,8 @@
 /*
  * Tests CrashHandler, which App enables at start-up. It must be the default uncaught handler, save
- * a crash attributed to the Facebook SDK as a report file, and pass the crash on to the handler it
- * replaced. Its sent-report callback deletes the saved files only on a successful answer with no
- * error.
+ * a crash attributed to the Facebook SDK as a report file but no other crash, and pass every crash
+ * on to the handler it replaced. Its sent-report callback deletes the saved files only on a
+ * successful answer with no error.
  */
 import app.crashreport.CrashHandler
 import com.facebook.FacebookRequestError
@@ -26,13 +26,32 @@
         stackTrace = arrayOf(StackTraceElement("com.facebook.FacebookSdk", "run", "FacebookSdk.kt", 1))
     }
 
+    // A throwable without any SDK frame, as the app's own code would throw it.
+    private val appCrash = RuntimeException("boom").apply {
+        stackTrace = arrayOf(StackTraceElement("app.Main", "run", "Main.kt", 1))
+    }
+
     private fun reportFiles() = InstrumentUtility.listExceptionReportFiles().size
 
     @Before
     fun clearReports() = InstrumentUtility.listExceptionReportFiles().forEach { it.delete() }
 
     @Test
-    fun crashIsSavedAndPassedToThePreviousHandler() {
+    fun crashIsSavedAndPassedToThePreviousHandler() = withNewHandler { handler, previous ->
+        handler.uncaughtException(Thread.currentThread(), sdkCrash)
+        assertSame(sdkCrash, previous.single())
+        assertEquals(1, reportFiles())
+    }
+
+    @Test
+    fun crashOutsideTheSdkIsPassedOnButNotSaved() = withNewHandler { handler, previous ->
+        handler.uncaughtException(Thread.currentThread(), appCrash)
+        assertSame(appCrash, previous.single())
+        assertEquals(0, reportFiles())
+    }
+
+    // Runs block with a newly enabled CrashHandler and the list of crashes that it passes on.
+    private fun withNewHandler(block: (Thread.UncaughtExceptionHandler, List<Throwable>) -> Unit) {
         val installed = Thread.getDefaultUncaughtExceptionHandler()
         assertTrue(installed is CrashHandler)
         // CrashHandler keeps its installed handler in a static field named instance; clearing it
@@ -43,14 +62,15 @@
         instance.set(null, null)
         // With the test lambda as default and instance cleared, enable wraps that lambda as the
         // previous handler.
-        CrashHandler.enable()
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), sdkCrash)
-        assertSame(sdkCrash, previous.single())
-        assertEquals(1, reportFiles())
-        // Restores both the static field and the default handler, so later tests see the app's own
-        // setup.
-        instance.set(null, installed)
-        Thread.setDefaultUncaughtExceptionHandler(installed)
+        try {
+            CrashHandler.enable()
+            block(Thread.getDefaultUncaughtExceptionHandler(), previous)
+        } finally {
+            // Restores both the static field and the default handler, even after a failed check, so
+            // later tests see the app's own setup.
+            instance.set(null, installed)
+            Thread.setDefaultUncaughtExceptionHandler(installed)
+        }
     }
 
     @Test
